Reading saved route settings from JSON breaks when one value has an unexpected kind. An object given for a text setting or for attributeParameterValues ends the read early, so every later setting is silently lost. A yes/no setting holding text such as "true" makes the whole read fail. One odd value should cost only that setting: it should come back unset, with the rest read normally. Entries of attributeParameterValues that are not objects should be ignored. Well-formed input, and plain numbers or booleans given for text settings, must read as they do today.

fromJson walks an object as name and value pairs and stops at the first END_OBJECT it meets at the top of its loop. That is only safe if every branch leaves the parser on the last token of the value it was handed. The final branch takes care of this with skipChildren, and its comment says why. Several of the named branches do not.

The text settings are the clearest case. For impedance, the present code checks for VALUE_NULL and otherwise calls getText. If the value is an object, getText gives the opening brace as a string and the parser stays on START_OBJECT. The loop then goes on to read the inner fields as if they were settings of the outer object, and the inner closing brace ends the whole read. The same shape appears for restrictUTurns, outputLineType, directionsLanguage, directionsLengthUnits and directionsTimeAttribute.

Take {"impedance":{"name":"Time"},"findBestSequence":true,"directionsLanguage":"en"}. Under the present lines impedanceAttributeName becomes "{", the inner name is passed over as an unknown key, and the inner END_OBJECT stops the loop. findBestSequence and directionsLanguage are both null, with nothing to tell the caller that they were present. Under the new lines impedanceAttributeName is null, findBestSequence is true and directionsLanguage is "en".

An array in a text setting is no better. The parser stays on START_ARRAY and the elements are consumed as names and values. With two elements the closing bracket lands where a field name is expected, so the pairing slips by one for what follows. An inner object can also leak a setting upward: an impedance object that itself contains a useTimeWindows key would set useTimeWindows on the result.

attributeParameterValues has the same hole by a different route. A value that is not an array adds nothing to the list, which is the stated intent, but it is not skipped either. With {"attributeParameterValues":{"a":1},"useHierarchy":true} the present code stores null for the first setting, then stops at the inner brace and never reaches useHierarchy. The new code stores null as well, but moves past the object and reads useHierarchy as true.

The elements inside that array need care too. The present loop hands each one to AttributeParameter.fromJson whatever its token is. For something that is not an object that method probably returns null without moving, which would put a null into the array, and a nested array would then end the loop at the wrong bracket. I pass on only START_OBJECT elements and skip the rest whole. If nothing usable remains, the result is null, the same as for an empty array today.

The boolean settings fail in the opposite way. getBooleanValue throws unless the token is true or false, so {"preserveFirstStop":"true","startTime":0} throws and the caller gets no settings at all. With the new lines preserveFirstStop is null and startTime is 0. The six affected keys are ignoreInvalidLocations, useHierarchy, findBestSequence, useTimeWindows, preserveFirstStop and preserveLastStop.

I did consider throwing a clear exception for every mismatch instead. The startTime branch argues against it: it accepts only an integer token and lets anything else fall through to be skipped, leaving the field unset. The method therefore already has a policy for a badly typed value, and following it everywhere is more predictable than having one setting tolerant and its neighbour fatal. RouteTask returns what fromJson produces, so there a single odd value would otherwise cost the user the complete set of settings.

I also considered reading the text "true" as the boolean true. That would be guessing at input the format does not define, and it opens questions about case and about 0 and 1. Leaving the setting unset is the smaller promise. It does mean that a caller who gets an exception for such input today gets a null setting instead, and that is the one deliberate change of outcome from failure to success.

Another option is a single check at the top of the loop that skips any object or array. It does not work, because some keys rightly take them: outputSpatialReference goes to SpatialReference.fromJson, and restrictions goes to parseStringArray. The decision belongs to the kind of setting, so I want one small private static reader for text, one for booleans and one for the attribute parameters. Each of them leaves the parser at the end of the value, and the branches stop repeating the null test.

For text I keep the tolerance that exists now. A number or a boolean in a text setting still goes through getText, so an impedance of 5 still gives "5". Only an object or an array becomes null. The three settings that convert text further, restrictUTurns, outputLineType and directionsLengthUnits, must not pass that null on to fromValue or fromLabel, which may not accept it, so they convert only when there is text. Text those methods do not recognise reaches them exactly as before.

I leave restrictions, accumulateAttributeNames and outputSpatialReference alone. They delegate to parsing that is shared beyond this method, and how it treats a value of the wrong kind still has to be checked there. Putting a guard in front of it from here might reject a form it accepts on purpose. The comment on fromJson should therefore name the kinds of setting that are tolerant, rather than claim it for every key.

Tests should place a well-formed setting after each malformed one, since an assertion on the bad setting alone would miss the early stop. I would cover an object and an array for a text key, an object for one of the converted keys, text and an object for a boolean key, and an object for attributeParameterValues. A further case should mix a number, a nested array and a valid object in attributeParameterValues and expect one entry.

The regressions to pin are the ordinary ones: JSON null still gives null for each kind, true and false are both kept, an empty attribute parameter array still gives null, and a number in a text setting still arrives as its text. One more useful check is that the parser sits on the outer END_OBJECT when fromJson returns after a malformed value. A caller that continues with the same parser depends on that position, and the early stop breaks it today.

@@ -281,7 +281,10 @@
 	/**
 	 * Returns null, without reading anything, when the parser is not at the start of an object.
 	 * Otherwise it reads pairs until END_OBJECT and sets matching fields on a new instance. A JSON
-	 * null gives a null field, and the key names follow the JSON rather than the field names. Keys
+	 * null gives a null field, and so does a value of the wrong kind: an object or array for a text
+	 * setting, anything but true or false for a boolean one, anything but an array for
+	 * attributeParameterValues. Such a value is skipped whole, so the settings after it are still
+	 * read. The key names follow the JSON rather than the field names. Keys
 	 * it does not handle, such as returnDirections, directionsStyleName and directionsOutputType,
 	 * leave those fields at their constructor defaults.
 	 */
@@ -296,43 +299,27 @@
 				parser.nextToken();
 				// The JSON key impedance fills the inherited impedanceAttributeName.
 				if ("impedance".equals(fieldname)) {
-					result.impedanceAttributeName = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser
-							.getText();
+					result.impedanceAttributeName = readTextSetting(parser);
 				} else if ("restrictions".equals(fieldname)) {
 					result.restrictionAttributeNames = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
 							: parseStringArray(parser);
 				} else if ("ignoreInvalidLocations".equals(fieldname)) {
-					result.ignoreInvalidLocations = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getBooleanValue();
+					result.ignoreInvalidLocations = readBooleanSetting(parser);
 				} else if ("restrictUTurns".equals(fieldname)) {
-					result.restrictUTurns = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : BacktrackOption.fromValue(parser.getText());
+					String uTurns = readTextSetting(parser);
+					result.restrictUTurns = uTurns == null ? null : BacktrackOption.fromValue(uTurns);
 				} else if ("accumulateAttributeNames".equals(fieldname)) {
 					result.accumulateAttributeNames = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
 							: parseStringArray(parser);
 				} else if ("attributeParameterValues".equals(fieldname)) {
-					// An array value is read one element at a time with
-					// AttributeParameter.fromJson until END_ARRAY. A value that is not an array
-					// adds nothing, and an empty list is stored as null.
-					if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
-						result.attributeParameterValues = null;
-					} else {
-						List<AttributeParameter> list = new ArrayList<AttributeParameter>();
-						if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-							while (parser.nextToken() != JsonToken.END_ARRAY) {
-								list.add(AttributeParameter.fromJson(parser));
-							}
-						}
-						AttributeParameter[] array = new AttributeParameter[list
-								.size()];
-						result.attributeParameterValues = (list.isEmpty()) ? null
-								: list.toArray(array);
-					}
+					result.attributeParameterValues = readAttributeParameterValues(parser);
 				} else if ("outputSpatialReference".equals(fieldname)) {
 					result.outputSpatialReference = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
 							: SpatialReference.fromJson(parser);
 				} else if ("useHierarchy".equals(fieldname)) {
-					result.useHierarchy = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getBooleanValue();
+					result.useHierarchy = readBooleanSetting(parser);
 				} else if ("findBestSequence".equals(fieldname)) {
-					result.findBestSequence = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getBooleanValue();
+					result.findBestSequence = readBooleanSetting(parser);
 				} else if ("startTime".equals(fieldname)
 						&& parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
 					// This branch is taken only for an integer token, so a startTime given as
@@ -340,27 +327,27 @@
 					// null.
 					result.startTime = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getLongValue();
 				} else if ("useTimeWindows".equals(fieldname)) {
-					result.useTimeWindows = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getBooleanValue();
+					result.useTimeWindows = readBooleanSetting(parser);
 				} else if ("preserveFirstStop".equals(fieldname)) {
-					result.preserveFirstStop = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getBooleanValue();
+					result.preserveFirstStop = readBooleanSetting(parser);
 				} else if ("preserveLastStop".equals(fieldname)) {
-					result.preserveLastStop = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getBooleanValue();
+					result.preserveLastStop = readBooleanSetting(parser);
 				} else if ("outputLineType".equals(fieldname)) {
 					// OutputLineType.fromValue converts the text into the inherited
 					// outputLineType.
-					result.outputLineType = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : OutputLineType.fromValue(parser.getText());
+					String lineType = readTextSetting(parser);
+					result.outputLineType = lineType == null ? null : OutputLineType.fromValue(lineType);
 				} else if ("directionsLanguage".equals(fieldname)) {
-					result.directionsLanguage = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getText();
+					result.directionsLanguage = readTextSetting(parser);
 				} else if ("directionsLengthUnits".equals(fieldname)) {
 					// Lengths are matched by label through DistanceUnit.fromLabel, not by enum
 					// name.
-					result.directionsLengthUnits = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
-							: DistanceUnit.fromLabel(parser.getText());
+					String unitLabel = readTextSetting(parser);
+					result.directionsLengthUnits = unitLabel == null ? null : DistanceUnit.fromLabel(unitLabel);
 				} else if ("directionsTimeAttribute".equals(fieldname)) {
 					// The JSON key directionsTimeAttribute, without "Name", fills
 					// directionsTimeAttributeName.
-					result.directionsTimeAttributeName = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
-							: parser.getText();
+					result.directionsTimeAttributeName = readTextSetting(parser);
 				} else {
 					// For an object or array value this skips the whole nested structure, so the
 					// next nextToken lands on the following field name; a scalar value needs no
@@ -370,6 +357,53 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the value of a text setting. An object or array is skipped whole and gives null, so its
+	 * contents are never taken for settings of the enclosing object. A number or boolean still
+	 * gives its text.
+	 */
+	private static String readTextSetting(JsonParser parser) throws Exception {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return null;
+		}
+		return token == JsonToken.VALUE_NULL ? null : parser.getText();
+	}
+
+	/**
+	 * Reads the value of a boolean setting. Anything but true or false gives null, "not set".
+	 */
+	private static Boolean readBooleanSetting(JsonParser parser) throws Exception {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_TRUE)
+			return Boolean.TRUE;
+		if (token == JsonToken.VALUE_FALSE)
+			return Boolean.FALSE;
+		// Does nothing for a scalar; moves past a whole object or array.
+		parser.skipChildren();
+		return null;
+	}
+
+	/**
+	 * Reads the objects of an array with AttributeParameter.fromJson and skips its other elements.
+	 * A value that is not an array, or an array without objects, gives null.
+	 */
+	private static AttributeParameter[] readAttributeParameterValues(JsonParser parser) throws Exception {
+		if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return null;
+		}
+		List<AttributeParameter> list = new ArrayList<AttributeParameter>();
+		while (parser.nextToken() != JsonToken.END_ARRAY) {
+			if (parser.getCurrentToken() == JsonToken.START_OBJECT)
+				list.add(AttributeParameter.fromJson(parser));
+			else
+				parser.skipChildren();
+		}
+		return list.isEmpty() ? null : list.toArray(new AttributeParameter[list.size()]);
 	}
 
 	@Override
